When a server request fails, observers of serverListLiveData are told "Failed" with status 500 straight away, even though a second attempt is about to run and may succeed. If that attempt fails as well, they get the 500 again, although the last good list is sitting in shared preferences. Screens should not show an error that a retry is about to clear, nor lose the server list over a brief outage. Report a failure only once no attempt is left, prefer the saved list when it is usable, and let observers tell a saved list from a fresh one.

After printing the throwable, the failure branch of getServerList does three things in a fixed order: it posts a ServersResponse with status 500 and msg "Failed", it calls ApiConfig.updateBaseUrl(context), and, if isRetry is false, it calls getServerList(true). The 500 therefore goes out before anyone knows whether the request as a whole has failed. The comment beside the retry even says so.

The success branch has a related gap. A 200 answer is turned into JSON and stored under the key "servers", but the failure branch never consults that entry. When both attempts fail, observers are handed an answer built only from a status and a message, while a perfectly good list from an earlier run may be one preference lookup away.

Take getServerList(false) where the first address is unreachable and the second answers 200. Today the code posts status 500 and then the real list. An observer that shows an error on anything other than 200 flashes that error, unless postValue happens to merge the two values because the main thread has not yet delivered the first. With the new lines the first failure posts nothing, so the only value posted to serverListLiveData is the 200 answer.

Now take the same call with both addresses failing and a list saved last week. Today the observers can receive status 500 twice. Afterwards they receive the saved answer once, with its status of 200, plus a signal that it is not fresh. If nothing has ever been saved, they receive status 500 and "Failed" once, with exactly the same contents as now.

The smallest remedy would be to move the 500 behind the isRetry check and stop there. That cures the flash of an error but still discards the saved list, which is the more useful half for someone on a poor connection. The opposite approach, posting the saved list first and refreshing afterwards, would make every successful call deliver two lists and would change what observers see on the good path. I prefer to touch only the path where both attempts are spent.

A saved list carries status 200, so an observer cannot recognise it by its status. I considered changing its status or msg before posting, but observers probably compare the status with 200 and would then treat a usable list as an error. A separate savedListLiveData of Boolean leaves the answer intact and costs existing observers nothing if they ignore it. It is posted just before the answer, so that code reading its value from inside a list observer normally finds the matching flag.

That flag has to be set back as well as set. If only the fallback wrote to it, a later fresh list would still look like a saved one. I therefore route every answer through one small function, postAnswer, which takes the response and its source. Both success posts pass false, the saved list passes true, and the local 500 passes false because it is not a saved list either.

Reading the entry back needs some care. It may be absent, it may be empty, in which case Gson returns null, or it may hold text that no longer parses into ServersResponse. A JsonParseException is printed and treated as no saved list, in keeping with how the failure branch already prints its throwable. I also require the parsed status to be 200. The code only writes 200 answers, but other code can probably reach the same preferences file, and an entry without that status should not displace the plain failure. For all of these cases the result is the 500 answer.

The preferences file name and the key must remain what they are, since other parts of the app probably read "servers" directly. Both the writer and the new reader go through one helper that opens context.packageName + "_preferences", and the key becomes a private constant, so the two sides cannot drift apart. The JSON itself is still produced by Gson().toJson(response), so the stored format is unaffected.

In the failure branch I keep the existing order for the last attempt: the answer is posted first and updateBaseUrl follows, so the next call still starts from a newly chosen address. For the first attempt only the post disappears, and the address change and the retry follow as before. A caller that passes true still gets a single attempt, and its failure is answered at once because there is no retry to wait for.

Two consequences are visible to callers. A failure now arrives later, after the second attempt instead of after the first, so a screen with a progress indicator keeps it up for longer. That is the right trade, because the outcome really is undecided until then. Also, if the first attempt fails and the retry gets a status of 520 or above, which the header says sets the maintenance flag, observers no longer see a 500 beforehand. A non-200 answer below 520 that does come from the backend is still posted as it is, because the backend has spoken and a saved list would hide its message. The header and the retry comment both describe the early 500, so they have to be corrected too.

Tests should use a repository whose results can be scripted per call. A failure followed by a 200 must post one list and no 500. Two failures with a saved 200 entry must post that entry with the flag true, and two failures with no entry, with broken JSON, or with an entry of another status must post 500 and "Failed" once with the flag false. One further case should run a fallback and then a fresh 200, and check that the flag returns to false. Since postValue can merge values, the tests need to record each delivery through an executor that runs immediately, otherwise a stray 500 could go unnoticed.

@@ -2,7 +2,9 @@
  * Fetches the server list on an IO coroutine, posting each answer to serverListLiveData, or
  * setting the maintenance flag for status 520 and above. A 200 answer is also saved as Gson JSON
  * under the key "servers" in the app's default-named shared preferences file. A failed request
- * posts a local 500 answer, switches ApiConfig to a new base URL and tries once more.
+ * switches ApiConfig to a new base URL and tries once more. Only the failure of the last attempt is
+ * answered: with the saved list if there is a readable one, otherwise with a local 500 answer.
+ * savedListLiveData tells whether the posted answer is the saved list.
  */
 package app.api
 
@@ -13,6 +15,7 @@
 import app.model.ServersResponse
 import app.repository.XcomRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,9 @@
 ) {
 
     companion object {
+        /** Preferences key of the last 200 answer, stored as JSON. */
+        private const val SERVERS_KEY = "servers"
+
         /** The backend address the server requests go to. */
         val baseUrl: String get() = ApiConfig.baseUrl
 
@@ -32,6 +38,12 @@
 
     val serverListLiveData = MutableLiveData<ServersResponse>()
     val maintenanceLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the answer in serverListLiveData is the list saved by an earlier call, false when
+     * it is a fresh answer or the local 500. Posted just before the answer it belongs to.
+     */
+    val savedListLiveData = MutableLiveData<Boolean>()
 
     lateinit var requestHelper: UserSession
 
@@ -64,49 +76,84 @@
 
                     if (code == null || code != 200) {
 
-                        serverListLiveData.postValue(response)
+                        postAnswer(response, fromSaved = false)
 
                     } else {
 
                         val json = Gson().toJson(response)
 
-                        val prefs = context.getSharedPreferences(
-                            context.packageName + "_preferences",
-                            Context.MODE_PRIVATE
-                        )
-
-                        prefs.edit()
-                            .putString("servers", json)
+                        serverPrefs().edit()
+                            .putString(SERVERS_KEY, json)
                             .apply()
 
                         val logResponse = "server json---->$json"
 
                         System.out.println(logResponse)
 
-                        serverListLiveData.postValue(response)
+                        postAnswer(response, fromSaved = false)
                     }
                 }
                 .onFailure {
 
                     it.printStackTrace()
 
-                    serverListLiveData.postValue(
-                        ServersResponse(
-                            status = 500,
-                            msg = "Failed"
-                        )
-                    )
+                    // Only the last attempt answers for a failure; before that the outcome is open.
+                    if (isRetry) {
+                        postSavedOrFailed()
+                    }
 
                     ApiConfig.updateBaseUrl(context)
 
                     // Retry once after refreshing the base URL
                     if (!isRetry) {
                         // Passing true caps a getServerList call at two attempts; the failure of
-                        // the first is posted before the retry runs.
+                        // the first is not posted, the retry delivers the answer.
                         getServerList(true)
                     }
                 }
         }
     }
+
+    private fun serverPrefs() = context.getSharedPreferences(
+        context.packageName + "_preferences",
+        Context.MODE_PRIVATE
+    )
+
+    private fun postAnswer(response: ServersResponse, fromSaved: Boolean) {
+        savedListLiveData.postValue(fromSaved)
+        serverListLiveData.postValue(response)
+    }
+
+    /** Answers a call whose attempts have all failed. */
+    private fun postSavedOrFailed() {
+        val saved = readSavedServers()
+
+        if (saved != null) {
+            postAnswer(saved, fromSaved = true)
+            return
+        }
+
+        postAnswer(
+            ServersResponse(
+                status = 500,
+                msg = "Failed"
+            ),
+            fromSaved = false
+        )
+    }
+
+    /** The last saved 200 answer, or null when there is none or it cannot be read. */
+    private fun readSavedServers(): ServersResponse? {
+        val json = serverPrefs().getString(SERVERS_KEY, null) ?: return null
+
+        val saved: ServersResponse? = try {
+            Gson().fromJson(json, ServersResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        return saved?.takeIf { it.status == 200 }
+    }
 }
 typealias ServersHandler = ServersApiHandler
